EDualList's addLeft(Collection) and addRight(Collection) each copy the collection into a Vector with the same iterator loop, because the list components' addAll accepts only a Vector. The two copies can drift apart, and a fix to one side can easily be missed on the other. The conversion should live in one place, shared by both sides, with no change to what either method adds or in what order.

Both Collection overloads do the same thing before they touch their list. They create an empty Vector, walk the collection with an Iterator, addElement each item, then hand the Vector to m_leftComponent.addAll or m_rightComponent.addAll and call setText. Only the component differs. The right-hand version even says so in its comment: "Same copy as addLeft(Collection), for the right list." The duplication exists only because addAll takes a Vector and the public overloads accept any Collection.

I want a small private static helper, toVector, that does the copy once. Each overload then becomes two lines: addAll on its own component with toVector(col), then setText. I keep the iterator loop inside the helper rather than switching to new Vector(col). That constructor goes through toArray, while the current code uses iteration order. For ordinary collections the two agree, but keeping the loop makes the refactor exactly equivalent and keeps the existing comment about iteration order true. I also considered having addLeft(Collection) call addLeft(Vector). It would save a line, but it would route calls through a public, overridable method that is not used today, and that is a behavioural change I don't want to slip into a refactor.

The comment explaining why the copy exists moves into the helper's javadoc, since that is now the only place the copy happens. The right-hand comment pointing at addLeft(Collection) becomes meaningless and goes away. Nothing public changes. The signatures, the Vector overloads, the getters and the constructors stay as they are. The overload resolution callers rely on is unaffected, because a Vector argument still picks the more specific Vector overload.

Edge cases stay as they are. An empty collection gives an empty Vector, addAll receives it, and setText still runs once. A null collection currently throws NullPointerException at col.iterator() inside the overload. With the helper it throws at the same call, only one frame deeper, which no caller should depend on. Order is preserved. For example, addLeft(Arrays.asList("x", "y")) on a left list holding [a] copies into a Vector [x, y] before and after the refactor, appends to give [a, x, y], and calls setText once. addRight(new ArrayList()) on [b] leaves [b] in both versions and refreshes the text.

A test should pin down that addLeft and addRight with a List append in iteration order to the correct side only. It should check that an empty collection leaves both sides unchanged, with getLeftData and getRightData matching their previous toString output and getLeftSize and getRightSize unchanged. Existing tests around moving items between sides should keep passing untouched, since the constructors and data accessors are not involved.

@@ -56,15 +56,21 @@
  * Adds a list of values to the left list.
  */
 public void addLeft( Collection col) {
-	// The component's addAll takes only a Vector, so the collection is copied in its iteration
-	// order.
+	m_leftComponent.addAll( toVector( col));
+	setText();
+}
+/**
+ * Copies a collection into a Vector.
+ * The component's addAll takes only a Vector, so the collection is copied in its iteration
+ * order.
+ */
+private static Vector toVector( Collection col) {
 	Vector v = new Vector();
 	Iterator iter = col.iterator();
 	while ( iter.hasNext()) {
 		v.addElement( iter.next());
 	}
-	m_leftComponent.addAll(v);
-	setText();
+	return v;
 }
 /**
  * Adds a list of values to the left list.
@@ -84,13 +90,7 @@
  * Adds a list of values to the right list.
  */
 public void addRight( Collection col) {
-	// Same copy as addLeft(Collection), for the right list.
-	Vector v = new Vector();
-	Iterator iter = col.iterator();
-	while ( iter.hasNext()) {
-		v.addElement( iter.next());
-	}
-	m_rightComponent.addAll(v);
+	m_rightComponent.addAll( toVector( col));
 	setText();
 }
 /**
